A log line element stores its text and its place in the document, but only hands back the whole string. Anyone wanting part of a line by document position must repeat the offset arithmetic and guess whether the stored text reaches far enough; the end offset alone does not settle that. The element should say whether its stored text covers a document range, and return that range as a string or in a Swing Segment, failing with the usual bad-location exception otherwise. It should also append whatever part of a longer range it holds to a buffer. Existing accessors must behave as before.

The element keeps three facts that belong together: a start offset, an end offset and an optional string with the line's text. The offsets are in document terms, while the string counts from zero. Nothing in the class joins the two. The text goes in through setLineData, which is a plain assignment, and comes out whole, so every reader who thinks in document positions has to do the translation.

That translation already happens outside the class. LogListDocument compares element.getEndOffset() with startOffset + length, fetches the line data and subtracts element.getStartOffset() to get a position in the string. This is knowledge about how the element lays out its own text, and any second reader has to copy it exactly. I want the element to own the rule and to answer questions put in document offsets.

There is also a subtler weakness. The end offset and the text are set independently, so they can disagree. Take an element from 120 to 135 that holds only 14 characters, perhaps because a line break is counted in the offsets but not in the string. A request for 5 characters at 130 ends at 135, so a comparison against the end offset alone accepts it. The string positions would be 10 to 15, and a substring call on 14 characters throws an index exception.

So the central idea is one private answer to where the readable text ends: the smaller of the end offset and the start offset plus the text length. For the element above that gives 134. The 5 characters from 130 no longer fit, because only 4 remain, and the element says so before anybody touches the string. Bounding by the end offset as well keeps a string that runs past the element's range from leaking characters that belong to the next line.

On top of that I put hasText, which takes an offset and a length. It requires stored text, a non-negative start offset, an offset not before the start, a non-negative length, and a length no greater than what remains up to the text end. I write the last comparison as a subtraction rather than adding offset and length, so a caller passing a huge length gets false instead of a sum that wraps around to a negative number.

Two getText forms share that check. One returns a string, the other fills a Segment, which is how Swing text code usually asks for characters. Both throw BadLocationException with the requested offset when the range is not covered. That is the exception Document.getText declares, so a document can pass it straight on. An index exception from String would name a position inside the line, which means little to someone working in document offsets.

With a full line the arithmetic is easy to follow. Suppose the element runs from 120 to 135 and holds the 15 characters "GET /index done". Today a reader who wants 6 characters at 124 receives the complete string, subtracts 120 to get 4, and cuts from 4 to 10. With the new methods, the request for 124 and 6 returns "/index" directly. Asking for 10 characters at 130 is refused by both getText forms, since only 5 remain.

That refusal is right for an exact read but awkward for a range crossing several lines, such as a selection. For that I add appendText, which clips the range to the stored text, appends the overlap to a StringBuffer and returns how many characters it added. The same request for 130 and 10 appends " done" and returns 5. When nothing overlaps, or no text is held, it returns 0 and leaves the buffer alone. It does not throw, because a partial answer is its purpose.

For the Segment form I copy the requested characters into a fresh array instead of keeping a character array for the whole line. A kept array would avoid the copy, but it would double the memory of each line that is read this way, and a careless client could write into it and corrupt later reads. I also avoid reusing the array already in the Segment, since it may belong to another text source. The range is checked first, so a failed call leaves the Segment untouched.

Negative offsets need a decision. LogListDocument creates an element with offsets of -1 that probably serves only as a lookup key, and it also sets its last-line element to -1 while giving it an empty string. Neither has a real place in the document, so hasText returns false and appendText returns 0 for both. Without the start offset test, the last-line element would claim to cover an empty range at -1.

The last-line element also decides what the offset setters must do. Its empty text is stored first, and its start and end are moved to the repository's character length afterwards. Dropping the text whenever the start moves would look like a safe way to prevent misalignment, but it would turn that empty string into null for existing code. So the setters keep their plain assignments, and I state the rule in comments instead: the text moves with the start offset, and new text must be set if it belongs elsewhere.

An empty range deserves the same care. Once the last-line element sits at, say, 500 to 500 with its empty text, a request for 0 characters at 500 is covered and returns an empty string, while 1 character at 500 is not. In an ordinary line, an empty range exactly at the text end is accepted too, matching how a caret can stand after the last character. The existing accessors are untouched, so LogListDocument gets what it gets today, and moving it over to the new methods can follow separately.

A test should pin down the edges more than the middle: the full line, one character past the text end, an offset just before the start, a negative length, and Integer.MAX_VALUE as length. It should cover text shorter than the range and text longer than it, since those two cases justify the smaller-of-two bound. I would also check that the Segment has offset 0 and the right count, that appendText returns exactly what it added, and that shifting both offsets shifts the readable range while the stored text stays the same.

@@ -1,13 +1,16 @@
 /*
  * Leaf text element for one log line: it carries mutable start and end offsets, a line index, and
- * optional per-line text and display width held for its users. It has no children, attributes,
+ * optional per-line text and display width held for its users. The stored text can also be read
+ * by ranges given in document offsets. The element has no children, attributes,
  * name or parent, and equality and hashing use only the line index.
  */
 package com.ralnoro.editor;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Segment;
 
 /**
  * This class represents a one-line element of a log.
@@ -19,7 +22,8 @@
     private Document mDocument;
     private int mLineIndex;
     /**
-     * Line text starts as null until setLineData stores one.
+     * Line text starts as null until setLineData stores one. Its first character stands at
+     * mStartOffset; its length need not match the range up to mEndOffset.
      */
     private String mLineData;
     /**
@@ -27,6 +31,10 @@
      */
     private int mCachedLineWidth;
 
+    /**
+     * The element covers the document from startOffset up to, but not including, endOffset.
+     * While the start offset is negative no text can be read by range, even if some is stored.
+     */
     public VirtualLogElement(Document doc, int lineIndex, int startOffset, int endOffset) {
         mStartOffset = startOffset;
         mEndOffset = endOffset;
@@ -91,8 +99,80 @@
         return mLineData;
     }
     
+    /**
+     * Stores the text of this line. Its first character is taken to stand at the start offset,
+     * whatever that offset is when the text is read by range.
+     */
     public void setLineData(String lineData) {
         mLineData = lineData;
+    }
+    
+    /**
+     * Tells whether the stored text covers the whole range, given in document offsets. An empty
+     * range is covered from the start offset up to and including the end of the stored text.
+     */
+    public boolean hasText(int offset, int length) {
+        return mLineData != null
+                && mStartOffset >= 0 && offset >= mStartOffset
+                && length >= 0 && length <= getTextEnd() - offset;
+    }
+    
+    /**
+     * Returns the stored text for a range given in document offsets.
+     *
+     * @throws BadLocationException if the stored text does not cover the whole range
+     */
+    public String getText(int offset, int length) throws BadLocationException {
+        checkRange(offset, length);
+        int begin = offset - mStartOffset;
+        return mLineData.substring(begin, begin + length);
+    }
+    
+    /**
+     * Fills the segment with a copy of the stored text for a range given in document offsets.
+     * The segment is left as it was when the range is refused.
+     *
+     * @throws BadLocationException if the stored text does not cover the whole range
+     */
+    public void getText(int offset, int length, Segment segment) throws BadLocationException {
+        checkRange(offset, length);
+        int begin = offset - mStartOffset;
+        char[] chars = new char[length];
+        mLineData.getChars(begin, begin + length, chars, 0);
+        segment.array = chars;
+        segment.offset = 0;
+        segment.count = length;
+    }
+    
+    /**
+     * Appends the part of the range that the stored text covers, for ranges that may begin or
+     * end on other lines. Returns the number of characters appended, 0 if there are none.
+     */
+    public int appendText(int offset, int length, StringBuffer buffer) {
+        if(mLineData == null || mStartOffset < 0 || length <= 0) {
+            return 0;
+        }
+        int textEnd = getTextEnd();
+        int from = Math.max(offset, mStartOffset);
+        int to = length < textEnd - offset ? offset + length : textEnd;
+        if(from >= to) {
+            return 0;
+        }
+        buffer.append(mLineData.substring(from - mStartOffset, to - mStartOffset));
+        return to - from;
+    }
+    
+    /**
+     * Document offset just after the last readable character; needs stored text.
+     */
+    private int getTextEnd() {
+        return Math.min(mEndOffset, mStartOffset + mLineData.length());
+    }
+    
+    private void checkRange(int offset, int length) throws BadLocationException {
+        if(!hasText(offset, length)) {
+            throw new BadLocationException("Range not held by line " + mLineIndex, offset);
+        }
     }
     
     /**
@@ -132,9 +212,17 @@
         mCachedLineWidth = lineWidth;
     }
 
+    /**
+     * Stored text is kept, but nothing at or after the end offset can be read by range.
+     */
     void setEndOffset(int endOffset) {
         mEndOffset = endOffset;
     }
+
+    /**
+     * Stored text is kept and moves along with the start offset; call setLineData as well if the
+     * element is to stand for different text.
+     */
     void setStartOffset(int startOffset) {
         mStartOffset = startOffset;
     }
